The order detail model only exposes the raw server fields. Each line item has a unit price and a count, but nothing gives its subtotal, and nothing gives the sum of the items or the number of pieces in an order. Any screen that wants these has to walk order_list itself, check each entry for missing data, and multiply two ints, which can silently wrap on large values. The order model should provide the per-item subtotal, the items total and the piece count directly, tolerate missing entries, and leave the parsed fields unchanged.

The class is a set of nested holders that mirror the JSON of the order detail answer. An OrderDetailBean pairs a user_order with an order_list of OrderListBean entries. Each entry's DataBeanX holds a name, an int total_count and an int real_price. The header comment ends with "Members only get or set", and that is accurate: there is no derived value anywhere in the model.

The gap is the one step every consumer of line items needs, which is price times count, and then the sum over the list. The detail screen shows the order's total_price and freight from the user_order data, and it hands order_list to an adapter that reads each entry's DataBeanX. An adapter row that shows a line amount has to compute it on the spot. Any check that the items add up to total_price would need a loop written by hand. That knowledge belongs to the model, because it depends only on fields the model defines.

I want three derived values. The first is a subtotal on DataBeanX, defined as real_price times total_count. The second is getItemsTotal on OrderDetailBean, the sum of those subtotals over order_list. The third is getItemCount on OrderDetailBean, the sum of total_count over the same entries. I am putting the sums on OrderDetailBean and not on ResultBean. ResultBean holds a list of orders, and summing across orders would mix separate orders together. The per-order holder is where "the items of this order" actually lives.

The multiplication is the part that can go wrong. Both operands are int, so a plain product wraps silently. Take real_price 100000 and total_count 30000: the int product is 3,000,000,000, which wraps to -1,294,967,296. Casting one operand to long before multiplying gives 3000000000. So getSubtotal returns long, and getItemsTotal accumulates in a long. getItemCount stays int, because total_count is already int and a sum of piece counts overflowing int is not a realistic order.

None of these fields has a default, and the comments already say any step may be null. The sums therefore have to cope with three cases: order_list being null, an entry in it being null, and an entry whose data is null. All three contribute nothing, and a null order_list gives 0 for both sums. The alternative is to throw, but a detail screen showing 0 for a missing list is more useful than a crash, and the model has no better value to offer. Only the two summing methods get this null handling. Existing getters keep returning exactly what was parsed.

I am deliberately not folding freight into the items total, and not comparing the result to total_price. The file does not say whether total_price already includes freight. The screen shows the same total_price as both the total and the practical price, so the relationship is probably handled on the server. The comment on getItemsTotal says freight is not included, so nobody mistakes it for the payable amount. Mixing the double total_price with these integer sums would also bring in rounding questions that this change does not need to answer.

A worked case: an order with two items. The first has real_price 25 and total_count 2, so its subtotal is 50. The second has real_price 10 and total_count 3, so its subtotal is 30. getItemsTotal returns 80 and getItemCount returns 5. If a third entry arrives with data null, both values stay at 80 and 5. Today a caller would get a NullPointerException the moment it dereferences that entry's data in a hand-written loop.

The new members follow the file's getter naming. That raises the question of serialization. The response probably reaches this class through a field-based JSON converter, which reads fields and not getters, so adding getItemsTotal, getItemCount and getSubtotal does not change what is parsed. No field, setter or existing getter is renamed. Every chain the detail screen and its adapter use today compiles and returns the same values.

Three comments have to change so they stay true. The header's "Members only get or set" becomes false, so I am rewording it to mention the derived subtotal and sums. The order_list comment gets a note that the sums skip entries without data. The DataBeanX class comment gets a mention of its subtotal. The existing comment on real_price being an int remains correct as it is.

A test should pin down several things. The two-item example must give 80 and 5. A null order_list must give 0 and 0. A list containing a null entry and an entry with null data must be skipped without throwing. One subtotal must use values whose int product overflows, asserting the long result 3000000000. A case with total_count 0 must give subtotal 0 and leave the sum otherwise unaffected.

@@ -4,7 +4,8 @@
  * state, total price and freight) with an order_list of line items (id and a DataBeanX with name,
  * count and real price). Reaching an order's price goes through result, then order_detail.get(i),
  * then user_order, then data, and any step may be null since nothing here sets defaults. Members
- * only get or set.
+ * get or set, except that each line item also reports its subtotal and each order detail sums
+ * those subtotals and the item counts over its order_list.
  */
 package com.garravik.scapplication.ui.base.network.respone;
 
@@ -43,6 +44,7 @@
             private UserOrderBean user_order;
             /**
              * The line items of the order; each entry's data holds its own name, count and price.
+             * getItemsTotal and getItemCount sum over them, skipping entries without data.
              */
             private List<OrderListBean> order_list;
 
@@ -60,6 +62,39 @@
 
             public void setOrder_list(List<OrderListBean> order_list) {
                 this.order_list = order_list;
+            }
+
+            /**
+             * Sum of the line subtotals, each real_price times total_count. A null order_list,
+             * null entries and entries without data count as nothing. Freight is not included.
+             */
+            public long getItemsTotal() {
+                long sum = 0;
+                if (order_list == null) {
+                    return sum;
+                }
+                for (OrderListBean item : order_list) {
+                    if (item != null && item.getData() != null) {
+                        sum += item.getData().getSubtotal();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of total_count over the line items, skipping the same entries as getItemsTotal.
+             */
+            public int getItemCount() {
+                int count = 0;
+                if (order_list == null) {
+                    return count;
+                }
+                for (OrderListBean item : order_list) {
+                    if (item != null && item.getData() != null) {
+                        count += item.getData().getTotal_count();
+                    }
+                }
+                return count;
             }
 
             public static class UserOrderBean {
@@ -154,7 +189,7 @@
 
                 /**
                  * A separate type from UserOrderBean.DataBean: it carries a per-item name, count
-                 * and price rather than order totals.
+                 * and price rather than order totals, and reports its own subtotal.
                  */
                 public static class DataBeanX {
 
@@ -189,6 +224,14 @@
                     public void setReal_price(int real_price) {
                         this.real_price = real_price;
                     }
+
+                    /**
+                     * real_price times total_count, widened to long so that a large price or
+                     * count cannot wrap around.
+                     */
+                    public long getSubtotal() {
+                        return (long) real_price * total_count;
+                    }
                 }
             }
         }
